The status handlers in ResponseHandler give a different answer depending on the order of the server's statuses. Each status overwrites the result, so a success listed after a failure hides the failure. For example, [1258, 0] broadcasts account_invalid but returns 0, and the presenter carries on as if the call succeeded. The same happens in the retry handler (including its 304 path) and in the membership handler, where [500, 0] returns 0 but [0, 500] returns 1.

A success status should count only when no failure has come before it. Failures should keep their current codes and side effects.

Every handler here walks the status list from first to last and assigns `result` in nearly every case. The header comment says so plainly: later statuses overwrite earlier ones. For failure codes that is harmless. A later failure is still a failure, and presenters already dispatch on whichever code comes last. The trouble is the success branch. `case 0` simply sets `result = statusCode`, whatever came before it. So a success entry placed after an error entry erases the error from the return value, even though the error's side effects have already happened.

Take statuses [1258, 0] in handleStatusResponse. The first status broadcasts account_invalid with 1258 and sets the result to 1258. The second status sees a two-entry list, so it skips clearing the membership flag, then sets the result to 0. The method returns 0. The app has just announced that the account is invalid, yet the presenter is told the call succeeded. Reverse the order to [0, 1258] and the method returns 1258. The outcome of one logical response depends on where the server puts its success entry, and no caller can be expected to anticipate that.

handleStatusResponseRetry has the same flaw in two shapes. A 0 status with return code "304" sets 304, and a plain 0 sets 0. Either can land after a 1001, a 1258 or a 9999 and hide it. [9999, 0] with retry allowed and the network up returns 0 today, so the caller neither retries nor reports an error. handleMembershipStatus follows the same pattern: the `default` case sets 1, but a later 0 turns it back to 0. That handler's own doc gives [0, 500] → 1, while [500, 0] silently returns 0.

What I want is a rule that does not depend on order. A success status counts only while no failure has been seen. Failures keep replacing one another as they do now. That is the smallest change that removes the masking. [0, 1258] still returns 1258, [1258, 500] still returns 1, and every single-status response gives exactly what it gives today. Only lists where a success follows a failure change their answer.

I considered a stronger rule, where the first failure wins or failures are ranked by severity. Both would alter results for lists that contain no success status at all, such as [1258, 500], and callers switch on those codes today. Ranking would also force me to invent an order among 1258, 1001, 504 and 9999, which nothing in this class defines. Protecting success from overwriting failure is enough to fix the real problem. It leaves the failure-to-failure behaviour exactly as the presenters know it.

I also considered working out "was there a failure" from `result` itself, for example treating any non-zero value as a failure once the loop has started. That breaks because `result` starts at 1 and some cases deliberately leave it alone. A 1257 in a mixed list sets the expired flag but does not touch the result, and [0, 1257] is documented to return 0. With [1257, 0], a result-based check would see 1 and wrongly block the success. So I keep an explicit local `failed` flag in each handler. Every case that assigns a failure code sets it, and the success branches are guarded by it.

In handleStatusResponse, the cases that set the flag are the lone 1257, 1258 to 1260, -12345 and 1001, 504, and `default`. The lone 1257 can never be followed by anything, since the list has one entry, but setting the flag there keeps the rule uniform. Case 0 still clears the membership-expired preference when it is the only status. Only the assignment of 0 moves under `if (!failed)`. A guarded 0 can only be blocked in a list of two or more entries, and the preference clear never runs there anyway, so the side effects are unchanged.

In handleStatusResponseRetry, the 304 branch and the plain-0 branch are both successes and both get the guard. The preference clear in the plain-0 branch stays outside the guard, with its size check as before. 504 (which yields 1 here), both outcomes of 9999, the account codes, access-denied codes and `default` all set the flag. I treat the retryable 2 as a failure too. It tells the caller the request did not complete, so [9999, 0] with retry allowed and a connection now returns 2 rather than 0. The 9999 comment says a later status can overwrite its result; that now holds only for a later failure, so the comment needs rewording.

handleMembershipStatus has only one failing assignment, the `default` case. Cases 1257 and -12345 leave the result alone by design and do not count as failures, so [0, 1257] still returns 0 as its doc says. [500, 0] returns 1 under the new lines instead of 0, which makes it agree with [0, 500].

handleAccountStatus stays as it is. Its failure cases never assign the result; they only broadcast or touch login state. Its documented contract is "0 if any status was 0", and the presenters that call it rely on that. Changing it would be a different decision about what that handler reports, not a masking fix. The header comment, though, currently claims that every handler lets later statuses overwrite the result. I rewrite it to state the new rule and to point to handleAccountStatus's own description for that handler.

A few comments need matching updates. The class header changes as above. handleStatusResponse's javadoc gains the [1258, 0] case. handleMembershipStatus's javadoc gains [500, 0]. The 9999 comment in the retry handler is reworded. The retry handler's summary comment about its three differing codes and the offline example stays true, because those cases keep their values.

For callers, the set of values each method can return is unchanged, so every switch on these results still compiles and hits the same labels. What changes is which label is hit for mixed lists. LoginPresenter, SignUpPresenter and ChangePasswordPresenter, which switch on handleStatusResponse, now see 1258 for [1258, 0]. That matches the account_invalid broadcast they receive. HomeDataLoader and the other retry callers see the failure code instead of 0 or 304 after an earlier failure.

Tests should pin down the order-dependent pairs on each affected handler. [1258, 0] and [0, 1258] should both give 1258 from handleStatusResponse. [1001, 0] with return code "304" should give 1001 from the retry handler, not 304. [9999, 0] with retry true and a connection should give 2. [500, 0] and [0, 500] should both give 1 from handleMembershipStatus, while [0, 1257] keeps giving 0 and [1257, 0] also gives 0.

Tests should also confirm the unchanged behaviour. A lone 0 still clears the expired flag. [0, 1257] still sets it without broadcasting. [1258, 500] still returns 1. Null responses and null status lists still return 1.

@@ -3,8 +3,11 @@
  * updates membership or login flags in AppPreferences and sends the local broadcasts
  * membership_expired, account_invalid and access_denied. Every Android call gets its Context by
  * casting the weakly held constructor target, so that target must be a Context. Each handler walks
- * the statuses in order, letting later ones overwrite the result, and returns 1 for a null
- * response or a null status list. Each instance also creates a responseCache executor and a
+ * the statuses in order and lets a later failure code overwrite the result, but a success status
+ * never replaces a failure met earlier in the list, so the outcome does not depend on where the
+ * server puts its success entry (handleAccountStatus keeps its own rule, described on it). Each
+ * handler returns 1 for a null response or a null status list. Each instance also creates a
+ * responseCache executor and a
  * bounded thread pool for subclasses to use.
  */
 package com.lorsatix.sg.treasures.base;
@@ -71,13 +74,16 @@
 
     /**
      * A 0 status gives 0, 1257 becomes the result only when it is the sole status, 1258 to 1260,
-     * -12345, 1001 and 504 return their own code, and any other code gives 1. Example: statuses
-     * [0, 1257] set result 0 but skip the preference clear because the list has two entries; then
-     * 1257 marks membership expired without broadcasting, so 0 is returned.
+     * -12345, 1001 and 504 return their own code, and any other code gives 1. A 0 never replaces
+     * a failure met earlier, so statuses [1258, 0] return 1258 just as [0, 1258] do. Example:
+     * statuses [0, 1257] set result 0 but skip the preference clear because the list has two
+     * entries; then 1257 marks membership expired without broadcasting, so 0 is returned.
      */
     public int handleStatusResponse(GeneralResponse response) {
         Log.d("handle message", "");
         int result = 1;
+        // Set once a status yields a failure code, so that a later success cannot mask it.
+        boolean failed = false;
 
         if (response == null) {
             Log.d("response is null", "");
@@ -96,12 +102,16 @@
                             if (status.size() == 1) {
                                 AppPreferences.getInstance((Context) getReferent()).setMembershipExpired(false);
                             }
-                            result = statusCode;
+                            // A success never replaces a failure met earlier in the list.
+                            if (!failed) {
+                                result = statusCode;
+                            }
                             break;
                         case 1257:
                             if (status.size() == 1) {
                                 LocalBroadcastManager.getInstance((Context) getReferent()).sendBroadcast(new Intent("membership_expired"));
                                 result = statusCode;
+                                failed = true;
                             }
                             // The expired flag is set whenever 1257 appears, even in a longer list
                             // where no broadcast is sent and the result stays as it was.
@@ -112,6 +122,7 @@
                         case 1260:
                             LocalBroadcastManager.getInstance((Context) getReferent()).sendBroadcast(new Intent("account_invalid").putExtra("account_invalid_status", statusCode));
                             result = statusCode;
+                            failed = true;
                             break;
                         case -12345:
                         case 1001:
@@ -122,12 +133,15 @@
                                 LocalBroadcastManager.getInstance((Context) getReferent()).sendBroadcast(new Intent("access_denied").putExtra("oauth_description", response.getReturnDescription()));
                             }
                             result = statusCode;
+                            failed = true;
                             break;
                         case 504:
                             result = 504;
+                            failed = true;
                             break;
                         default:
                             result = 1;
+                            failed = true;
                             break;
                     }
                 }
@@ -143,7 +157,9 @@
          // status under return code "304" yields 304 and leaves preferences alone, and 504 yields
          // 1 instead of 504. 9999 yields 2 only when retry is true and ServiceHelper reports a
          // connection, otherwise 1. Example: [9999] with retry true while offline returns 1.
+         // As there, a 0 status (304 included) never replaces a failure met earlier in the list.
          int result = 1;
+         boolean failed = false;
 
          if (response == null) {
              Log.d("response is null", "");
@@ -158,18 +174,23 @@
                              // The return code is compared as the String "304" and is
                              // dereferenced, so it must be non-null whenever a 0 status arrives.
                              if (response.getReturnCode().equals("304")) {
-                                 result = 304;
+                                 if (!failed) {
+                                     result = 304;
+                                 }
                              } else {
                                  if (status.size() == 1) {
                                      AppPreferences.getInstance((Context) getReferent()).setMembershipExpired(false);
                                  }
-                                 result = statusCode;
+                                 if (!failed) {
+                                     result = statusCode;
+                                 }
                              }
                              break;
                          case 1257:
                              if (status.size() == 1) {
                                  LocalBroadcastManager.getInstance((Context) getReferent()).sendBroadcast(new Intent("membership_expired"));
                                  result = statusCode;
+                                 failed = true;
                              }
                              AppPreferences.getInstance((Context) getReferent()).setMembershipExpired(true);
                              break;
@@ -178,6 +199,7 @@
                          case 1260:
                              LocalBroadcastManager.getInstance((Context) getReferent()).sendBroadcast(new Intent("account_invalid").putExtra("account_invalid_status", statusCode));
                              result = statusCode;
+                             failed = true;
                              break;
                          case -12345:
                          case 1001:
@@ -185,23 +207,27 @@
                                  LocalBroadcastManager.getInstance((Context) getReferent()).sendBroadcast(new Intent("access_denied").putExtra("oauth_description", response.getReturnDescription()));
                              }
                              result = statusCode;
+                             failed = true;
                              break;
                          case 504:
                              result = 1;
+                             failed = true;
                              break;
                          case 9999:
                              // Both the caller's flag and current connectivity are needed; with
-                             // retry false this status always gives 1, though a later status can
-                             // still overwrite it.
+                             // retry false this status always gives 1, though a later failure
+                             // status can still overwrite it. Either outcome counts as a failure.
                              if (retry && ServiceHelper.isNetworkConnected((Context) getReferent())) {
                                  result = 2;
                              } else {
                                  retry = false;
                                  result = 1;
                              }
+                             failed = true;
                              break;
                          default:
                              result = 1;
+                             failed = true;
                              break;
                      }
                  }
@@ -263,12 +289,14 @@
 
     /**
      * Touches only the membership-expired flag: a lone 0 clears it and any 1257 sets it. 1257 and
-     * -12345 leave the result unchanged, while an unlisted code resets it to 1. So [0, 500]
-     * returns 1, but [0, 1257] returns 0 with the flag set.
+     * -12345 leave the result unchanged, while an unlisted code resets it to 1. A 0 never replaces
+     * such a failure met earlier. So [0, 500] and [500, 0] both return 1, but [0, 1257] returns 0
+     * with the flag set.
      */
     public int handleMembershipStatus(GeneralResponse response) {
          Log.d("handle message", "");
          int result = 1;
+         boolean failed = false;
 
          if (response == null) {
              Log.d("response is null", "");
@@ -285,7 +313,9 @@
                              if (status.size() == 1) {
                                  AppPreferences.getInstance((Context) getReferent()).setMembershipExpired(false);
                              }
-                             result = statusCode;
+                             if (!failed) {
+                                 result = statusCode;
+                             }
                              break;
                          case 1257:
                              AppPreferences.getInstance((Context) getReferent()).setMembershipExpired(true);
@@ -294,6 +324,7 @@
                              break;
                          default:
                              result = 1;
+                             failed = true;
                              break;
                      }
                  }
